The snooze test only checks that some notification reappears after the snooze alarm fires. It never checks that tapping the reshown reminder still opens the splash screen flagged as coming from a notification. A snoozed reminder should behave like the first one, so this needs a check.

Today the first test fetches notification 0 after a due alarm and checks its contentIntent. The saved intent must target SplashActivity and carry from_notification set to true. The snooze test takes the later action, looks up the snooze PendingIntent at request code 2050 with FLAG_NO_CREATE, and broadcasts its saved intent. After that it only asserts that getNotification(0) is non-null. If the snooze path built its notification differently, with no tap intent or one that skips the from_notification extra, the test would still pass even though the user lands in the wrong place.

I want the same tap check on both notifications, so I am pulling it into one private helper next to alarm() and fire(). The helper takes a Notification, asserts it is non-null, then checks the saved intent's component class name and the from_notification extra. I could copy the three assertions into the third test, but a shared helper keeps the two paths held to exactly the same standard. It also keeps the first test's reading close to what it is now. The helper starts with assertNotNull, so the snooze test's existing non-null check survives inside it and nothing gets looser.

The first test keeps its behaviour. It gets notification 0, runs the same three checks through the helper, then cancels everything and expects nothing from a repeat alarm. In the snooze test, the final line now hands getNotification(0) to the helper. Suppose the snooze notification is posted with the usual tap intent. The old line passes, and the new one also passes, because the component is SplashActivity and from_notification is true. Now suppose it is posted with no content intent. The old line still passes, but the new one fails when the helper reads its saved intent. If the intent's extra is missing, getBooleanExtra returns the default false and assertTrue fails.

The header comment's summary, tap intent, repeat alarm, off-time alarm and the later action with its snooze broadcast, stays accurate, so no comment needs mending. No imports change, because Notification, Intent, Shadows and SplashActivity are all already imported.

@@ -78,14 +78,18 @@
         return new Intent(app, Receiver.class).setAction(action).putExtra("setTime", setTime).putExtra("type", "Alarm");
     }
 
-    @Test
-    public void aDueAlarmPostsTheReminderWhoseTapOpensTheSplashOnce() {
-        fire(alarm(REMINDER, dueTime));
-        Notification shown = notifications.getNotification(0);
+    /** The notification is posted and a tap on it opens the splash marked as coming from a notification. */
+    private void assertOpensSplash(Notification shown) {
         assertNotNull(shown);
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void aDueAlarmPostsTheReminderWhoseTapOpensTheSplashOnce() {
+        fire(alarm(REMINDER, dueTime));
+        assertOpensSplash(notifications.getNotification(0));
 
         ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
         // Once the notification is cleared, a repeat alarm for the same due time posts nothing, so
@@ -122,6 +126,7 @@
         // + 1 reminder + 1).
         assertNotNull(snooze);
         fire(Shadows.shadowOf(snooze).getSavedIntent());
-        assertNotNull(notifications.getNotification(0));
+        // The reminder shown again by the snooze alarm opens the splash on tap, like the first one.
+        assertOpensSplash(notifications.getNotification(0));
     }
 }
